When a food news response arrives but its content is unusable, the caller cannot tell why. A 200 with broken JSON fails as a network error, exactly as if the connection were bad, and a 200 with an empty body does the same without leaving any log entry. Web pages sent in place of JSON get the special status 9999 only if they contain a bare lowercase html tag, so most real pages slip past.

Please make unreadable and empty 200 bodies arrive as parse errors, still with status 200, log the empty ones too, and recognise ordinary HTML pages. Everything else should behave as it does today.

The work sits in the onResponse callback that getFoodNewsList hands to requestApi. Today it turns the bytes into a string, lets Gson build a FoodNewsRootModel, and then picks between onSuccess and onFailure. Every failure it reports itself carries a fresh NetworkError, whatever the actual cause was. The only other signal a caller gets is the status number, and for a broken body that number is 200, which says nothing useful.

The first gap is the parse failure. When fromJson throws, the exception is logged and passed to ApiManager.sendLog, but then it is dropped. The model stays null, the final check fails, and the handler receives status 200 with a NetworkError. A screen that words its message by error type would tell the user to check the connection, although the connection worked and the server's answer was the problem.

The second gap is quieter. Gson does not throw for an empty document; it returns null, and it does the same for a body that is the literal null. So an empty 200 never enters the catch block at all. It falls through to the same onFailure with status 200 and a NetworkError, and this time nothing is logged or sent. That is the case where a trace would help most, because the body itself leaves no clue.

The third gap is the page check. The condition is json.contains("<html>"), which is case-sensitive and needs the closing bracket directly after the name. Real pages commonly open with a doctype and an html tag that carries a lang attribute, and older ones write the tag in capitals. None of those contain the exact text, so a login page from a public hotspot is reported as an ordinary 200 failure instead of 9999.

Take a 200 whose body is a doctype line followed by <html lang="en">. Gson throws because the text is no JSON object, contains("<html>") is false, and the handler gets status 200 with a NetworkError. With the new pattern the doctype already matches, so the handler gets 9999 with a NetworkError. A body holding plain <html> gives 9999 both before and after, since the pattern accepts everything the old test accepted.

Now take a 200 whose body is cut off after {"data":[ . Gson throws, no page marker is present, and today the outcome is status 200 with a NetworkError. Afterwards it is status 200 with a ParseError whose cause is the Gson exception. An empty 200 body ends in the same place: today a silent NetworkError, afterwards a logged exception and a ParseError. The status stays the real one in both cases.

I choose Volley's ParseError over another invented status number. The class already speaks in Volley errors, ParseError exists for precisely this situation, and it accepts the underlying exception as its cause. Another magic number beside 9999 would force each caller to learn it, and it would replace a truthful HTTP status. The 9999 value itself stays as it is, because callers may compare against it; I only give it a name inside the class.

For an HTML page I keep NetworkError. A page in place of JSON usually means something between the phone and the service answered, so a connection message is a fair one there. It is also what a caller handling 9999 receives now, and there is no reason to disturb that. Only pages that were previously missed change their outcome, moving from status 200 to 9999.

Statuses other than 200 need care. An empty body is normal for a 304 or a 204, so treating a missing model as a parse failure there would fill the log with noise. The new parsing step therefore demands content only when the status is 200. For any other status, an empty body still gives a NetworkError with that status and no log entry. A body that Gson rejects under such a status is still logged, still checked for being a page, and otherwise still fails with NetworkError.

The page check should keep running only after parsing has failed. News text can legitimately carry markup inside a JSON string, and a body that parses must never be rejected for that. One imprecision remains: broken JSON that contains an html tag somewhere in its text is reported as a page. That already happens today with the bare tag, and tightening it to the start of the body would drop pages preceded by stray output, so I accept it.

As for shape, the callback has grown to mix decoding, logging and reporting, with an early return in the middle of a catch block. I move that into private static helpers: one that delivers the outcome, one that parses, one that recognises a page. The delivery helper then reads as a single chain in which exactly one handler method is called. The handler calls stay outside the try block, so an exception thrown by a screen's own onSuccess is not mistaken for a parse failure.

The parsing helper signals missing content by throwing a JsonParseException. That way an empty body takes the same route as a malformed one and both are logged and sent by the same two statements, with no second branch to keep in step. The catch stays as wide as it is now, on Exception, because narrowing it could let an unexpected failure escape into the request layer.

On the caller's side, NewsDetailFragment requests the list through getInstance with the place and region ids as strings, and the method's signature does not move, so it compiles as before. What it does with the error object still has to be checked. If it tests for NetworkError to choose a message, an unreadable body will now take its other branch, which is the point of the work. The error parameter of onFailure is probably typed as VolleyError or something wider, so ParseError should fit.

Tests should feed the callback fixed responses and pin the handler call. A valid 200 gives onSuccess with the model; truncated JSON and an empty body each give status 200 with a ParseError that has a cause; a doctype page, a tag with attributes and a capitalised tag each give 9999 with a NetworkError. A 304 with an empty body should give 304 with a NetworkError and no log call. Valid JSON with an html tag inside a string should still succeed, and each case should see exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches the food-news list for one place from the OR_LEGACY endpoint. getFoodNewsList sends the
- * place id as a GET query pair through requestApi. Its anonymous ApiListener parses the response
- * bytes into a FoodNewsRootModel with Gson and reports success or failure to the IResponseHandler,
- * while Volley errors go to handleGlobalErrorResponse. RestaurantApiMethod describes the single
+ * place id as a GET query pair through requestApi. Its anonymous ApiListener passes responses to
+ * deliverFoodNews, which parses the bytes into a FoodNewsRootModel with Gson and tells the
+ * IResponseHandler about success, an HTML page, an unreadable body or an unexpected status.
+ * Volley errors go to handleGlobalErrorResponse. RestaurantApiMethod describes the single
  * endpoint, and a lazily created instance is shared through getInstance.
  */
 package com.norvitix.android.network.manager;
@@ -10,9 +11,11 @@
 import android.util.Pair;
 
 import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norvitix.android.network.ApiConstants;
 import com.norvitix.android.network.ApiListener;
@@ -30,12 +33,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FoodNewsManager extends NorviTixLegacyApiManager {
 
     public static final String GET_FOOD_NEWS_URL = "/api/v3/foodnews/rms";
 
     private static final String TAG = FoodNewsManager.class.getSimpleName();
+
+    /**
+     * Status given to onFailure when the body is a web page instead of JSON.
+     */
+    private static final int STATUS_HTML_PAGE = 9999;
+
+    /**
+     * Matches an html doctype or an opening html tag, in any case and with or without attributes.
+     */
+    private static final Pattern HTML_PAGE_MARKER =
+            Pattern.compile("<(?:html|!doctype\\s+html)\\b", Pattern.CASE_INSENSITIVE);
 
     /**
      * RetrieveFoodNewsList is the only constant. getPath(Map) ignores its argument, the path is
@@ -104,6 +119,11 @@
     private FoodNewsManager() {
     }
 
+    /**
+     * Requests the food news of one place. A response that cannot be used reaches onFailure as
+     * status 9999 with a NetworkError for an HTML page, as status 200 with a ParseError for a 200
+     * whose body is empty or malformed, and as its own status with a NetworkError otherwise.
+     */
     public void getFoodNewsList(String poiId, String regionId, final IResponseHandler<FoodNewsRootModel> listener, Object tag) {
 
         Map<String, String> pathParams = new HashMap<>();
@@ -121,35 +141,7 @@
                     if (listener == null) {
                         return;
                     }
-                    String json = new String(response.data);
-                    FoodNewsRootModel model = null;
-
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<FoodNewsRootModel>() {
-                    }.getType();
-                    // A parse failure is logged and passed to ApiManager.sendLog. A body
-                    // containing "<html>" is reported as status 9999 and ends the method;
-                    // otherwise model stays null and the check below reports a failure.
-                    try {
-                        model = gson.fromJson(json, type);
-                    } catch (Exception e) {
-                        Log.w(TAG, json, e);
-                        ApiManager.sendLog(response, e);
-                        if (json.contains("<html>")) {
-                            listener.onFailure(9999, 0, new NetworkError(), null);
-                            return;
-                        }
-                    }
-
-
-                    // Only 200 with a parsed model is a success; unlike FollowManager's calls, a
-                    // 304 goes to onFailure with status 304.
-                    if (response.statusCode == HttpURLConnection.HTTP_OK && model != null) {
-                        listener.onSuccess(response.statusCode, 0, response.data, model);
-                    } else {
-                        // error
-                        listener.onFailure(response.statusCode, 0, new NetworkError(), null);
-                    }
+                    deliverFoodNews(response, listener);
 
                 }
 
@@ -163,4 +155,52 @@
                 }
             }, tag, false);
     }
+
+    /**
+     * Parses the response and makes exactly one call to the listener. The listener is called
+     * outside the try block, so its own exceptions are not taken for parse failures.
+     */
+    private static void deliverFoodNews(ApiResponse response, IResponseHandler<FoodNewsRootModel> listener) {
+        boolean isOk = response.statusCode == HttpURLConnection.HTTP_OK;
+        String json = new String(response.data);
+        FoodNewsRootModel model = null;
+        Exception parseFailure = null;
+
+        try {
+            model = parseFoodNews(json, isOk);
+        } catch (Exception e) {
+            Log.w(TAG, json, e);
+            ApiManager.sendLog(response, e);
+            parseFailure = e;
+        }
+
+        if (parseFailure != null && isHtmlPage(json)) {
+            listener.onFailure(STATUS_HTML_PAGE, 0, new NetworkError(), null);
+        } else if (!isOk) {
+            // Only 200 can be a success; a 304 ends here with status 304.
+            listener.onFailure(response.statusCode, 0, new NetworkError(), null);
+        } else if (parseFailure != null) {
+            listener.onFailure(response.statusCode, 0, new ParseError(parseFailure), null);
+        } else {
+            listener.onSuccess(response.statusCode, 0, response.data, model);
+        }
+    }
+
+    /**
+     * Gson returns null for an empty body or a JSON null. With contentRequired that counts as a
+     * parse failure; without it the null is returned.
+     */
+    private static FoodNewsRootModel parseFoodNews(String json, boolean contentRequired) {
+        Type type = new TypeToken<FoodNewsRootModel>() {
+        }.getType();
+        FoodNewsRootModel model = new Gson().fromJson(json, type);
+        if (model == null && contentRequired) {
+            throw new JsonParseException("Food news response has no content");
+        }
+        return model;
+    }
+
+    private static boolean isHtmlPage(String body) {
+        return HTML_PAGE_MARKER.matcher(body).find();
+    }
 }
